When a Unity interstitial finishes, the SDK says how it ended (watched to the end, skipped, or failed), but this ad throws that away. Every ending is reported as a plain dismissal, so code using the ad cannot tell a completed view from a skip or a playback error. That matters for anything tied to a full view, such as granting a bonus or counting real completions. Callers should be able to ask the ad how its latest show ended, including from inside the dismissal callback. Existing listener callbacks and their order must not change.

Today `show` looks up the placement content for `adUnitId`, casts it to show-ad content and hands it a `ShowListener`. That nested listener overrides two SDK callbacks. `onAdStarted` becomes `onAdImpression`. `onAdFinished` becomes `onAdDismissed`. The `FinishState` that `onAdFinished` receives is passed to the adapter's super call and then ignored. The comment there says so directly: dismissed is reported for every finish state because state is never checked.

So the SDK delivers a useful fact and this class drops it. A caller that wants to reward a full view, or tell a skip from a failed playback, has nothing to check. It only learns that the ad went away.

The obvious fix would be a new callback on `MatrixInterstitialAdListener`, or extra arguments to `onAdDismissed`. That interface is defined elsewhere and is probably shared by every channel's interstitial. Changing it would force edits in files this task does not touch and would break their implementations. Reporting `onAdDismissed` only for completed views would also be wrong, because it silently changes what existing listeners get. Putting a switch into `UnityInterstitialOptions` would mean changing another file as well. The least intrusive design keeps the outcome on the ad object itself and lets callers query it.

I plan to add a field `lastFinishState` of type `FinishState`, the enum the file already imports from `UnityAds`. The field is null until a show finishes. `ShowListener` already holds an explicit reference to the ad, `calreVel`, so `onAdFinished` can store `state` into `calreVel.lastFinishState`. The field can stay private, because a static nested class may read and write its outer class's private members.

Ordering matters here. The state is written before `onAdDismissed` is called. That way a listener can ask the ad how it ended from inside its dismissal handler, which is the natural place to grant a reward. If the write came after the callback, the handler would see null on the first show, or the previous show's state on later ones.

The field is `volatile`. The SDK's callbacks probably arrive on the main thread, but a caller might query from another thread. Making the write visible costs nothing noticeable here, and it avoids a subtle stale read.

Stale state is the main edge case. If one show completes and a later show throws before anything plays, the caller would still see the old `COMPLETED`. That could grant a reward twice. So `show` clears the field to null before it tries anything. The existing comment in `show` lists the failures this covers: a null placement, another content type, or a non-Activity context. In each case the exception is only printed and no listener event fires. After the change the state also stays null in those cases, and I will extend that comment to say so. `load` does not touch the field. It never displays anything, so the outcome of the last display remains meaningful across a reload.

For callers I plan three public methods. `getLastFinishState` returns the raw enum, marked `@Nullable`. That needs the `android.support.annotation.Nullable` import, alongside the `NonNull` import already present. `wasLastShowCompleted` and `wasLastShowSkipped` compare against `FinishState.COMPLETED` and `FinishState.SKIPPED`. They cover the two common questions without making every caller import the Unity enum. An error ending can still be read through the getter as `FinishState.ERROR`. I prefer not to add a third boolean for it, to keep the surface small. None of these names existed before, so nothing that compiles today is affected. `destroy` stays a no-op; the stored enum holds no resources.

Take a user who watches to the end. Today the SDK calls `onAdStarted`, and the listener gets `onAdImpression`. Then `onAdFinished(adUnitId, COMPLETED)` arrives, the listener gets `onAdDismissed`, and nothing records how it ended. With the change the same two listener calls happen in the same order. Before `onAdDismissed` runs, `getLastFinishState()` already returns `COMPLETED` and `wasLastShowCompleted()` returns true. If the user skips instead, the listener sequence is identical. The getter returns `SKIPPED`, `wasLastShowSkipped()` is true and `wasLastShowCompleted()` is false.

A second example is a show whose context is not an Activity. Today the cast throws and the stack trace is printed. No event fires, and any state from an earlier show would have lingered if it had been kept. Now the field is cleared first, so `getLastFinishState()` returns null and both booleans return false. That correctly says this show produced no outcome.

There is also an overlap case: `show` called again while a previous show is still on screen. The second call clears the field, and whichever finish callback arrives next writes to it. Those are the same racy semantics the dismissal callbacks already have. I will note in the javadoc that the state is tied to the most recent finish. The class header comment and the `ShowListener` javadoc describe the listener as turning start and finish into impression and dismissed, and as reaching only the listener. I will widen both so they mention the recorded finish state. The comment inside `onAdFinished` becomes partly false once the state is stored, so I will reword it: dismissed still fires for every state, and the state is recorded first.

A test should drive `ShowListener` directly with each `FinishState`. It should check that `onAdDismissed` still fires exactly once for each state. It should check that the getter returns the passed state when read inside `onAdDismissed`. It should check that the booleans match. Another case should call `show` on an ad with a non-Activity context after a completed finish, then assert the state went back to null. A last case should confirm that `onAdStarted` leaves the state untouched, so a finish state is only ever set by a finish.

@@ -3,13 +3,15 @@
  * ad unit id from UnityInterstitialOptions as the Unity placement id. load starts no fetch: it
  * only asks the SDK whether content is ready now and reports loaded or failed to the listener.
  * show displays that placement through a ShowListener, which turns the SDK's start and finish
- * callbacks into impression and dismissed events.
+ * callbacks into impression and dismissed events. The finish state of the most recent show is
+ * kept on the ad, so callers can tell a completed view from a skipped or failed one.
  */
 package com.calrevel.channel.unity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.calrevel.interstitial.GenericInterstitialAd;
 import com.calrevel.interstitial.MatrixInterstitialAdListener;
@@ -19,6 +21,12 @@
 import com.unity3d.services.monetization.placementcontent.ads.ShowAdPlacementContent;
 
 public class UnityInterstitialCalreVel extends GenericInterstitialAd {
+
+    /**
+     * How the most recent show ended, or null if no show has finished since the last call to
+     * show. Written by the SDK's finish callback before onAdDismissed is delivered.
+     */
+    private volatile FinishState lastFinishState;
 
     protected UnityInterstitialCalreVel(@NonNull Context context,
                                         @NonNull UnityInterstitialOptions options,
@@ -51,9 +59,11 @@
 
     @Override
     public void show() {
+        // Forget the outcome of any earlier show, so a stale state cannot be read for this one.
+        lastFinishState = null;
         // The cast assumes show-ad content. A null placement, another content type or a
-        // non-Activity context throws here, the exception is only printed, and no listener event
-        // fires.
+        // non-Activity context throws here, the exception is only printed, no listener event
+        // fires, and the finish state stays null.
         try {
             ((ShowAdPlacementContent) UnityMonetization.getPlacementContent(adUnitId))
                     .show((Activity) getContext(), new ShowListener(this));
@@ -68,8 +78,32 @@
     }
 
     /**
+     * Returns how the most recent show ended, as reported by the SDK.
+     *
+     * @return the finish state, or null if no show has finished since the last call to show
+     */
+    @Nullable
+    public FinishState getLastFinishState() {
+        return lastFinishState;
+    }
+
+    /**
+     * @return true if the most recent show was watched to the end
+     */
+    public boolean wasLastShowCompleted() {
+        return lastFinishState == FinishState.COMPLETED;
+    }
+
+    /**
+     * @return true if the most recent show was skipped by the user
+     */
+    public boolean wasLastShowSkipped() {
+        return lastFinishState == FinishState.SKIPPED;
+    }
+
+    /**
      * Static nested class that keeps an explicit reference to the ad, so callbacks can reach its
-     * listener while the SDK holds this object.
+     * listener and record its finish state while the SDK holds this object.
      */
     static class ShowListener extends ShowAdListenerAdapter {
 
@@ -89,7 +123,9 @@
         public void onAdFinished(String placementId, FinishState state) {
             super.onAdFinished(placementId, state);
 
-            // Dismissed is reported for every finish state, because state is never checked.
+            // Dismissed is still reported for every finish state. The state is recorded first, so
+            // a listener can read it from inside onAdDismissed.
+            calreVel.lastFinishState = state;
             if (calreVel.listener != null) {
                 calreVel.listener.onAdDismissed(calreVel);
             }
